The activity registry treats a page as live from creation until its onDestroy runs, even though its comments promise only live activities. A page that has already called finish() but is not yet destroyed still comes back from currentActivity() and getActivityByClassName(). So the service can believe a page is on screen while the app is actually closing, and a page can still see itself as "current" while it is going away. Lookups should pass over pages that are already closing, and the finishing helpers should skip them the same way.

Today the registry is a plain stack. BaseActivity and BaseTabActivity push themselves on creation and pop themselves on destruction. Everything in between counts as live. currentActivity() returns lastElement() whenever the stack is not empty. getActivityByClassName() returns the first entry whose class matches. Neither one looks at the state of the activity. On Android, though, an activity that calls finish() is not destroyed right away. It stays on the stack until onDestroy runs. During that window it is still handed out as the current page, or as the page of its class.

That matters because of how the registry is used. CLibService checks currentActivity() == null to decide whether any page is showing. It also fetches the PhoneSlaveListActivity instance by class and probably acts on it. AirPlugListActivty compares currentActivity() with itself. If the top page has just called finish(), the service sees a page where there is about to be none. It may also post work to a list page that is already closing. The list page can still consider itself current while it is going away. The comments on currentActivity ("still alive") and on the class ("live activities") describe the behaviour people want, not the one the code has.

The root cause is that "live" is defined only by stack membership. I want one definition used everywhere: an activity is live when it has not been asked to finish. I will put that in a small private helper, isLive(), which checks isFinishing(). The lookups and the finishing helpers all go through it, so they cannot drift apart.

One alternative is to prune finishing entries from the stack whenever a lookup runs. I prefer to leave the stack as it is and skip such entries. A getter that silently mutates the stack is surprising. The entry is removed anyway when the activity's onDestroy calls removeActivity. Pruning early would only turn that later call into a no-op. Another option is a foreground/resumed flag driven from onResume and onPause. That would need new calls in both base classes, and it answers a different question. The callers ask "is there a page that is not going away", not "which page has focus".

For currentActivity() I walk the stack from the top down and return the first live entry, or null if there is none. I hold the stack's lock during the walk. Index-based access could otherwise race with a removal from another thread. The existing isEmpty() followed by lastElement() pair had the same gap, so this is not a new risk. getActivityByClassName() gets the same live check in front of its class comparison. It therefore returns the first live instance of that class, rather than possibly a closing one that sits earlier in the stack.

The finishing helpers need the same treatment to stay consistent. finishActivity, finishOtherActivity and finishAllActivity keep removing matching entries from the stack, as they do today. They call finish() only on entries that are still live. Calling finish() a second time on a closing activity is harmless in practice, but skipping it makes the meaning plain. Because these entries still leave the stack, a later removeActivity from their onDestroy finds nothing to remove, just as it does today. The order of finishing and the final clear() in finishAllActivity do not change. AppExit calls finishAllActivity and then stops the service as before.

Two concrete cases. Take the stack [SplashActivity, AirPlugListActivty] where the list page has just called finish(). Under the present lines currentActivity() returns the list page. Under the new lines it returns SplashActivity. Now take a stack holding only a PhoneSlaveListActivity that is finishing. Today currentActivity() returns it, the service's null check fails, and getActivityByClassName(PhoneSlaveListActivity.class) hands it back. Afterwards both calls return null, so the service behaves as if no page is open. That is the truth a moment later anyway.

Some edge cases. If several instances of one class are on the stack and the earlier one is finishing, getActivityByClassName now returns the later live one instead of the closing one. That is the intended difference. If every entry is finishing, currentActivity() is null even though the stack is not empty. Callers that compare against null or against this get the answer that matches what the user will see. A null entry cannot normally be added, but isLive treats null as not live, so a stray one is skipped by the lookups rather than dereferenced.

Callers keep compiling unchanged. Every public signature stays the same, and the helper is private. The only observable difference is the one the task asks for: pages that are finishing stop being reported. I also need to rewrite the class comment and the comments on currentActivity and finishActivity, so that they say what "live" now means and mention that closing entries are dropped without being finished again.

A test should pin down these cases. Mock activities that report isFinishing() should be skipped by currentActivity() and by getActivityByClassName(). A stack made up only of finishing activities should give null. finishActivity and finishOtherActivity should still remove finishing entries from the stack, but should not call finish() on them. Live ones should still be finished and removed, and the top-to-bottom order of the remaining stack should be preserved.

@@ -11,6 +11,10 @@
 /**
  * The stack of live activities. An activity adds itself when created and removes itself when
  * destroyed; the top of the stack is the one created last.
+ * <p>
+ * An activity that has called finish() stays on the stack until its onDestroy runs. Such an
+ * activity is no longer live: the lookups here pass over it, so callers never get a page that
+ * is already closing.
  */
 public class ActivityManagement {
     private static ActivityManagement instance;
@@ -32,13 +36,26 @@
     }
 
     /**
-     * The activity added last that is still alive, or null when none is.
+     * Whether the activity still counts as live, that is, it has not been asked to finish.
+     */
+    private boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * The activity added last that is still alive, or null when none is. Activities that are
+     * finishing but not yet destroyed are skipped.
      */
     public Activity currentActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (isLive(activity)) {
+                    return activity;
+                }
+            }
         }
-        return activityStack.lastElement();
+        return null;
     }
 
     /**
@@ -46,7 +63,7 @@
      */
     public Activity getActivityByClassName(Class<?> cls) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (isLive(activity) && activity.getClass().equals(cls)) {
                 return activity;
             }
         }
@@ -54,13 +71,16 @@
     }
 
     /**
-     * Finishes every live activity of this class.
+     * Finishes every live activity of this class. Instances already finishing are dropped from
+     * the stack without being finished again.
      */
     public void finishActivity(Class<?> cls) {
         for (Activity activity : activityStack.toArray(new Activity[0])) {
             if (activity.getClass().equals(cls)) {
                 activityStack.remove(activity);
-                activity.finish();
+                if (isLive(activity)) {
+                    activity.finish();
+                }
             }
         }
     }
@@ -72,14 +92,18 @@
         for (Activity activity : activityStack.toArray(new Activity[0])) {
             if (activity != keep) {
                 activityStack.remove(activity);
-                activity.finish();
+                if (isLive(activity)) {
+                    activity.finish();
+                }
             }
         }
     }
 
     public void finishAllActivity() {
         for (Activity activity : activityStack.toArray(new Activity[0])) {
-            activity.finish();
+            if (isLive(activity)) {
+                activity.finish();
+            }
         }
         activityStack.clear();
     }
